The decimal input filter always allows exactly two digits after the decimal point. That fits prices, but the same filter is also put on fields that hold counts and stock, where a dot should never be accepted. There is no way to ask for whole numbers only, or for a different precision. Callers need to be able to choose how many fractional digits a field accepts, with zero meaning whole numbers only. The current two-digit behaviour must stay the default, so existing fields keep working exactly as they do now.

The filter does three things: it checks the typed characters against a pattern, it limits how many digits may follow the decimal point, and it parses the text the edit would produce to enforce `maxValue`. The pattern is `([0-9]|\.)*`, so a dot is always a legal character. The fractional limit is a literal `2` in the comparison `destText.length() - pointIndex - 1 - (dend - dstart) + (end - start) > 2`. So every field using this filter gets the same rule: dots allowed, at most two fractional digits.

That suits price fields. The same no-argument constructor is also used on a category count field and a storage field, and those are quantities. A user can type "12." or "12.5" into them, and the filter lets it through because the pattern matches and the value is under the maximum. Besides whole numbers only, a caller may also need three or four fractional digits, for example for weights or unit prices. None of this can be set today, because the `2` is hard-coded.

My plan is to add a `decimalDigits` field and a two-argument constructor `DecimalInputFilter(int maxValue, int decimalDigits)`. The existing `DecimalInputFilter(int maxValue)` will delegate to it with 2. The no-argument constructor and the mask-based constructor both reach it through the one-argument constructor. So `DecimalInputFilter()` still means a maximum of 999999 with two fractional digits, and the existing callers compile and behave exactly as before. The field is public and final, like `maxValue`, which matches how the class already exposes its configuration.

For the whole-number case I need to decide how a dot gets refused. One option is to keep the current pattern and add special checks in `filter` for a dot when `decimalDigits` is zero. The simpler option is to compile a different pattern, `[0-9]*`, when `decimalDigits` is zero. The filter already rejects any source that does not match, returning "" in both the `hasDecimal` branch and the else branch. So a typed dot, or pasted text containing one such as "1.5", is refused by the same path that refuses letters. With this, the whole-number mode needs no new branch in `filter`. The `Intrinsics.checkNotNullExpressionValue` call keeps its message text, which describes the pattern that was compiled, so each pattern gets its own matching message.

A negative `decimalDigits` has no sensible meaning. If I let it through, the comparison `> decimalDigits` would refuse even edits that leave zero digits after the point. I will throw an IllegalArgumentException in the new constructor instead of silently clamping. A wrong value is a programming error, and it should show up when the filter is created, not as a field that mysteriously refuses input. The existing constructors never pass a negative number, so they cannot hit this.

In `filter`, the only change to the logic is to replace the literal `2` with `this.decimalDigits`, and to update the comment above it, which currently says "At most two digits". The rule that once the field holds only "0" only a dot may follow also needs its comment updated. In the zero-digit mode a dot is already refused by the pattern check before that rule runs, so nothing can follow a lone zero, and that is right for a whole-number field. The class description also needs a line saying what the filter limits and what the defaults are.

Here is an example. With the default filter, dest "3.14" and the user typing "1" at the end: dstart and dend are 4, pointIndex is 1, and the count is 4 − 1 − 1 − 0 + 1 = 3. That is greater than 2, so the filter returns the empty `dest.subSequence(4, 4)` and the digit is dropped. This is the same before and after. With a filter built as `new DecimalInputFilter(999999, 3)`, the same count of 3 is not greater than 3. The code goes on to parse "3.141", which is within the maximum, so it returns the "1" and it is accepted.

A second example uses `new DecimalInputFilter(999999, 0)`, dest "12", and the user typing ".". destText has no dot, so `hasDecimal` is false. The source "." does not match `[0-9]*`, so the else-branch `!findMatch` returns "" and the dot is dropped. Today the same keystroke on a default filter matches, passes the checks, parses "12." as 12.0, and is accepted. Typing "3" into the zero-digit field gives "123", which parses fine and is accepted.

There is one edge case: a zero-digit field whose text already holds a dot, for example because it was set from code rather than typed. Digits typed after that dot give a fractional count of at least 1, which is greater than 0, so they are refused. Digits typed before the dot skip the fractional check because dstart is not past pointIndex, and they are only limited by `maxValue`. That is acceptable: the filter still never makes the fractional part longer, and it does not try to repair text it did not produce.

Tests should cover several cases. The default constructor must still cap at two fractional digits and at 999999. A three-digit filter must accept a third fractional digit and refuse a fourth. A zero-digit filter must refuse ".", must refuse pasted "1.5" as a whole, and must accept plain digits up to the maximum. A negative digit count must throw from the constructor.

@@ -13,17 +13,35 @@
 
 /**
  * @description: 小数过滤器
+ * Limits input to a number no greater than maxValue with at most decimalDigits digits after the point.
+ * decimalDigits defaults to 2; with 0 only whole numbers are accepted and a dot is always refused.
  */
 public final class DecimalInputFilter implements InputFilter {
     public final int maxValue;
+    public final int decimalDigits;
     public Pattern mPattern;
 
     public DecimalInputFilter(int maxValue) {
+        this(maxValue, 2);
+    }
+
+    public DecimalInputFilter(int maxValue, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         this.maxValue = maxValue;
-        // Accepts only digits and dots, in any number and order, so a source like 1.2.3 also
-        // matches.
-        Pattern compile = Pattern.compile("([0-9]|\\.)*");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(\"([0-9]|\\\\.)*\")");
+        this.decimalDigits = decimalDigits;
+        Pattern compile;
+        if (decimalDigits == 0) {
+            // Whole numbers only: accepts digits alone, so a source holding a dot never matches.
+            compile = Pattern.compile("[0-9]*");
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(\"[0-9]*\")");
+        } else {
+            // Accepts only digits and dots, in any number and order, so a source like 1.2.3 also
+            // matches.
+            compile = Pattern.compile("([0-9]|\\.)*");
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(\"([0-9]|\\\\.)*\")");
+        }
         this.mPattern = compile;
     }
 
@@ -58,9 +76,10 @@
             if (Intrinsics.areEqual(".", source.toString())) {
                 return "";
             }
-            // At most two digits after the decimal point, counted in the text this edit leaves.
+            // At most decimalDigits digits after the decimal point, counted in the text this edit
+            // leaves.
             int pointIndex = StringsKt.indexOf(destText, ".", 0, false);
-            if (dstart > pointIndex && destText.length() - pointIndex - 1 - (dend - dstart) + (end - start) > 2) {
+            if (dstart > pointIndex && destText.length() - pointIndex - 1 - (dend - dstart) + (end - start) > this.decimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else if (!findMatch) {
@@ -71,7 +90,7 @@
                 return "";
             }
             // Once the field holds only 0, just a dot may follow, which blocks inputs such as 00
-            // or 05.
+            // or 05. With decimalDigits 0 the dot is already refused above, so nothing may follow.
             if (!Intrinsics.areEqual(".", source.toString()) && Intrinsics.areEqual("0", destText)) {
                 return "";
             }
